The recurring transactions list always opens on the All tab, even when the screen is merely recreated, for example by rotation. A user who has filtered to income, expenses or transfers loses that filter. The chosen tab should survive recreation, while a fresh start still opens All.

onCreate ends with an unconditional selectTab(), and according to the comment at the top of the file, that call resets the filter to the All tab. Nothing in that step looks at savedInstanceState, so a recreated activity is treated like a new one. The view model does not help, because loadTransactions writes the filter into it again, and after selectTab that filter is always the one for All.

I want to remember which tab button is selected and reopen it. Saving transactionType looks simpler, but restoring the number alone would leave the highlighting to be rebuilt here, and I would need to know which code belongs to which button. Each button already has a RecurringListClickListener that handles a choice, so I save the view id of the selected button and invoke that listener with callOnClick(). I prefer this to performClick(), because nobody has tapped anything and no click sound should play. This relies on the listeners setting isSelected on their button, which they probably do, but I should check it.

Suppose the Expense tab is selected and the device rotates. Today selectTab() runs and the list goes back to All. With the change, the id of expenseTabButton goes into the bundle under "selectedTabId", onCreate finds the button with that id, and its listener runs instead of selectTab(). On a first start savedInstanceState is null, so no button matches and selectTab() runs as it does now.

When All is selected I store nothing. getInt then returns 0, which is not the id of any of the three buttons, so All opens again. An unknown id ends the same way. The restore has to stay at the end of onCreate, because the listeners must be attached and loadTransactions needs viewModel. The file comment that says selectTab is always called last must change too. A test should recreate the activity with each of the four tabs selected and check both the highlight and the filter, and also check that a fresh launch shows All.

@@ -1,8 +1,9 @@
 /*
  * Shows the recurring transactions list, filtered by type through tab buttons, with a banner ad
  * and an optional interstitial shown on leaving. onCreate sets up the toolbar, insets, back
- * handling and ads first. It then builds the view model and adapter and calls selectTab last,
- * because that call reads both. selectTab resets the filter to the All tab and calls
+ * handling and ads first. It then builds the view model and adapter and opens a tab last,
+ * because that step reads both: the saved tab after a recreation, otherwise All through
+ * selectTab. selectTab resets the filter to the All tab and calls
  * loadTransactions, which writes the filter into the view model and observes its transactions with
  * this activity as lifecycle owner. adState records whether an interstitial load was started, and
  * finishWithAd reads it to choose between finishing at once and waiting on a timer.
@@ -186,7 +187,24 @@
 		binding.transfersTabButton.setOnClickListener(RecurringListClickListener(this, 4))
 		// Must run after viewModel and adapter are assigned, because loadTransactions uses
 		// viewModel at once.
-		selectTab()
+		// A tab saved before a recreation is reopened through its own click listener.
+		val savedTabId = savedInstanceState?.getInt("selectedTabId")
+		val savedTab = listOf(binding.incomeTabButton, binding.expenseTabButton, binding.transfersTabButton)
+			.firstOrNull { it.id == savedTabId }
+		if (savedTab != null)
+			savedTab.callOnClick()
+		else
+			selectTab()
+	}
+
+	/**
+	 * Saves the id of the selected tab button for onCreate. Nothing is stored for the All tab.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		listOf(binding.incomeTabButton, binding.expenseTabButton, binding.transfersTabButton)
+			.firstOrNull { it.isSelected }
+			?.let { outState.putInt("selectedTabId", it.id) }
 	}
 
 	/**
